The soft keyboard closes the moment a finger lands outside the focused EditText. Starting to scroll a form therefore closes it, even though nothing was tapped, and tapping from one input to the next closes it before the second input opens it again. Only a finished tap outside the field should dismiss the keyboard: drags, multi-finger gestures and cancelled gestures should leave it and the focus alone. A tap that moves focus to another text input should keep the keyboard up. Screens using onEditTextTouched will then get that call on release, and only when the keyboard is really dismissed.

The keyboard handling sits entirely in dispatchTouchEvent, inside the branch for ACTION_DOWN. On a press it takes the current focus, asks isOutsideEditText about the point, and if the answer is true it hides the keyboard, pushes focus to the first child of the content frame and calls onEditTextTouched. Only then does the press go to super. The decision is made when the least is known: a finger has landed, but whether it will tap, scroll or pinch is still open.

Two annoyances follow directly from that. A form longer than the screen cannot be scrolled from outside the field without losing the keyboard, because the press that begins the scroll already counts. And moving from one input to another hides the keyboard and parks focus on the root, after which the second input takes focus on release and asks for the keyboard again. The user sees it drop and rise, or at best flicker.

The example in the isOutsideEditText comment makes this concrete. A press at (150, 300) is outside the field, so today the keyboard is hidden there and then, even if the finger travels on to (150, 120) as a scroll. With the decision moved to the release and a touch slop of, say, 24 pixels, the vertical distance is 180, its square 32400 exceeds 576, and the gesture is ruled out. The keyboard stays up and the field keeps its focus.

If the finger instead lifts at (154, 303), the squared distance is 16 plus 9, which is 25, well under 576. That is a tap, and the keyboard goes away on release. So the ordinary case keeps its outcome and only the moment shifts, from finger down to finger up.

I need a little state between events: the view that had focus when the press landed outside it, the press position, and the slop. The slop comes from ViewConfiguration, so a movement large enough for the platform's own scrolling containers to start scrolling is also large enough to rule out a tap here. I read it once in onCreate, right after super, which is before any content exists that could be touched.

I measure drift as straight-line distance, not per axis. A vertical scroller usually starts once vertical movement alone passes the slop, and the straight-line distance is never smaller than that, so nothing that scrolls can still pass for a tap. Drift is checked on every move and again on release. The check on moves matters because a finger can wander away and return to where it started, and that is not a tap either.

A second finger and a cancel both drop the pending view. For the second finger I have to look at the masked action, since the raw action carries the pointer index for later pointers. The existing comparison of the raw action with ACTION_DOWN stays correct, because the first press always has index zero.

Order within the release is the heart of the second problem. If I hid the keyboard before passing the release on, the newly tapped input would not have focus yet and I would be guessing from coordinates. So I judge the gesture first, let the views handle the event, and act afterwards. A standard EditText takes focus while handling the release, so by then the current focus says where the tap went. The alternative, searching the view tree for an input under the finger, would need hit testing with clipping and overlap, and would still be wrong for inputs that refuse focus.

When focus has moved, I ask the new view onCheckIsTextEditor and do not just test for EditText. That also covers custom text editors, and it gives the right answer for an EditText that accepts focus but has no input type, as with some picker fields: it is not a text editor, so the keyboard still closes. In that case I leave focus where the tap put it and do not pull it back to the root. Disabled or non-focusable inputs never take focus, so tapping them dismisses as before.

Embedded web content is the case I am least sure about. A web view may decide asynchronously that a tap hit a text box, so it may not yet report itself as a text editor when I ask. It probably opens the keyboard itself afterwards, as it has to today, but that should be checked by hand on any screen that mixes the two.

What a screen can notice is the timing. onEditTextTouched now runs on release, after the views have had the event, and not at all for a scroll or for a tap that lands in another text input. A touch listener acting on the release now runs before the keyboard is hidden. Ordinary click listeners normally run from a posted message, so they should still come after it. BindingActivity overrides only inflateContentView and getLayoutId, so it is untouched. Other screens that override the hook probably want to know the field was left, and the new meaning fits that better.

The error handling needs splitting rather than dropping. Today one try block covers both isOutsideEditText, which is open and may be overridden, and the work on the content frame, and a failure in either is printed while the press is still dispatched. I keep that for both halves: a failing check on the press leaves nothing pending, and a failure while dismissing is printed after the release has already been delivered. I also keep the remembered view typed as View with the cast at the hook call, so an override that answers true for some other kind of view behaves as it does now.

Routing of events to the views should not change at all. A press still goes to super and everything else still goes to the window with onTouchEvent as the fallback, so that part only moves into a helper whose result is returned unchanged. I do not add a time limit either: a long press that stays in place dismisses today and will still do so on release, unless it gave focus to another text input.

Tests should drive dispatchTouchEvent with built events on a screen holding two inputs and some blank space. Down and up on blank space should call onEditTextTouched exactly once, on the up, and clear the first input's focus. Down, a move past the slop, a move back and up should call nothing and leave focus alone; so should a gesture with a second pointer and one ending in a cancel. A tap on the second input should leave it focused without the hook running. A fresh tap after a ruled-out gesture should dismiss normally, which pins down that no state leaks between gestures.

@@ -1,6 +1,6 @@
 /*
  * Provides a base screen that locks orientation, inflates a layout by id, configures a shared
- * ImmersionBar and hides the soft keyboard when a press lands outside the focused EditText.
+ * ImmersionBar and hides the soft keyboard after a completed tap outside the focused EditText.
  * onCreate runs these steps in a fixed order. The bar it creates is kept in a field that
  * getImmersionBar returns, so fragments that ask their activity for a bar get this instance. Touch
  * dispatch and resource lookup are overridden for the whole activity, not per view.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +36,14 @@
     @JvmField
     var immersionBar: ImmersionBar? = null
 
+    // The focused view that the current gesture may still dismiss, or null when there is none.
+    private var pendingDismissView: View? = null
+
+    // Position of the press, and how far a finger may drift from it and still be tapping.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var touchSlop = 0
+
     abstract fun getLayoutId(): Int
 
     override fun getCallback(): ViewCallback {
@@ -61,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Orientation is requested before the content view is set and before the bar is built.
         applyRequestedOrientation()
         setContentView(inflateContentView(layoutInflater, null))
@@ -100,7 +110,7 @@
      * the window. For example, an EditText at (100, 200) sized 300 by 80 spans x 100 to 400 and y
      * 200 to 280 with the edges excluded, so a press at (150, 250) returns false and one at (150,
      * 300) returns true. A point exactly on an edge counts as outside, and a null or non-EditText
-     * view returns false.
+     * view returns false. It is asked once per gesture, when the first finger goes down.
      */
     open fun isOutsideEditText(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
@@ -123,30 +133,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only a press runs the keyboard check, and the event is still passed to super afterwards
-        // so the tapped view receives it.
+        // The gesture is judged before the views get the event and acted on after they have
+        // handled it, so an input that takes focus on release is already focused by then.
+        val tappedOutside = trackOutsideTap(ev)
+        val handled = dispatchToViews(ev)
+        if (tappedOutside != null) {
+            hideKeyboardFor(tappedOutside)
+        }
+        return handled
+    }
+
+    private fun dispatchToViews(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            val editText: View? = getCurrentFocus()
-            try {
-                if (isOutsideEditText(editText, ev)) {
-                    // 点击外部的区域
-                    val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    if (imm != null && editText != null) {
-                        imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                        // Focus moves to the first child of the content frame so the EditText
-                        // loses focus once the keyboard is hidden.
-                        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)!!
-                        root.isFocusable = true
-                        root.isFocusableInTouchMode = true
-                        root.requestFocus()
-                        onEditTextTouched(editText as EditText)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors here, such as an empty content frame, are printed and the press is still
-                // dispatched below.
-                e.printStackTrace()
-            }
             return super.dispatchTouchEvent(ev)
         }
         // Other actions go straight to the window and fall back to onTouchEvent when no view
@@ -157,11 +155,82 @@
     }
 
     /**
-     * Hook that runs after a press outside the focused EditText has hidden the keyboard; it
-     * receives the EditText that had focus.
+     * Follows a gesture and returns the view to dismiss, which is non-null only on the release of
+     * a tap that began outside the focused EditText. Drifting past the touch slop, a second
+     * finger or a cancel rules the gesture out.
+     */
+    private fun trackOutsideTap(ev: MotionEvent): View? {
+        when (ev.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                pendingDismissView = null
+                try {
+                    val focused: View? = getCurrentFocus()
+                    if (isOutsideEditText(focused, ev)) {
+                        pendingDismissView = focused
+                    }
+                } catch (e: Exception) {
+                    // The press is still dispatched; this gesture leaves the keyboard alone.
+                    e.printStackTrace()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (hasDrifted(ev)) {
+                pendingDismissView = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingDismissView = null
+            MotionEvent.ACTION_UP -> {
+                val view = if (hasDrifted(ev)) null else pendingDismissView
+                pendingDismissView = null
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun hasDrifted(ev: MotionEvent): Boolean {
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Hook that runs on release, after a tap outside the focused EditText has hidden the keyboard;
+     * it receives the EditText that had focus. A tap that focuses another text input skips it.
      */
     open fun onEditTextTouched(editText: EditText) {
 
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the given view. When the tap has already moved
+     * focus to another text input, nothing happens and the keyboard stays up for that one.
+     */
+    private fun hideKeyboardFor(editText: View) {
+        try {
+            val focused: View? = getCurrentFocus()
+            val focusMoved = focused != null && focused !== editText
+            if (focusMoved && focused!!.onCheckIsTextEditor()) {
+                return
+            }
+            val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                // Focus moves to the first child of the content frame so the EditText loses focus
+                // once the keyboard is hidden, unless the tap already gave focus to another view.
+                if (!focusMoved) {
+                    val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)!!
+                    root.isFocusable = true
+                    root.isFocusableInTouchMode = true
+                    root.requestFocus()
+                }
+                onEditTextTouched(editText as EditText)
+            }
+        } catch (e: Exception) {
+            // Errors here, such as an empty content frame, are printed; the release has already
+            // been dispatched.
+            e.printStackTrace()
+        }
     }
 
     override fun getResources(): Resources? {
